The top-5 card starts hidden and only ever becomes visible, once any bind method runs. When the ranking data later turns out to be unavailable, there is no way to hide the card again or drop its old rows. The card should support being reset to its empty, hidden state.

Today the constructor sets `rootView` to `View.GONE`, and each of the three bind methods sets it to `View.VISIBLE` while writing into the same five text views. Nothing ever moves the card back to GONE, and nothing clears `top1Text` through `top5Text`. The card is added to the content layout once and then bound from the latest info. If a later refresh has no usable ranking for a card, that card keeps showing the previous phones and figures as if they were current.

One way around this is for the caller to remove the view from its parent. But the card itself already controls its visibility through `rootView`, so hiding belongs here. I add a `clear()` method that empties the five rows and sets `rootView` back to `View.GONE`. It returns `this`, like the bind methods, so it chains the same way. The title is left alone because the constructor set it and it does not depend on the data. A later call to any bind method shows the card again, since all three set VISIBLE. That makes clear-then-bind a clean refresh cycle.

Nothing else has to change. Existing callers construct the card and bind it exactly as before, and get the same results. The class comment says the card becomes visible when a bind runs, so I extend it to mention that clear hides it again. Clearing an already hidden, never-bound card is harmless: the rows are already empty and it stays GONE.

For example, suppose `bindBandwidthTop5` runs with five entries and then the next refresh finds no bandwidth data. Today the card stays visible with the five old bandwidth rows. With the change, calling `clear()` leaves the card GONE and every row's text empty. If `bindDiskTop5` runs afterwards with five entries, the card is visible again and shows the disk rows. A test should check four things: visibility is GONE after `clear()`, every row's text is empty, the title is unchanged, and a following bind call makes the card VISIBLE again.

@@ -3,7 +3,8 @@
  * through a string resource. The card starts hidden and becomes visible when one of the three bind
  * methods runs. The bind methods share the same five text views and differ only in the format
  * resource and which metric they read: wkb, bandwidth or disk. Whichever bind runs last decides
- * what the rows show.
+ * what the rows show. The clear method empties the rows and hides the card again, so a card whose
+ * data has gone away stops showing stale entries until the next bind.
  */
 package me.velrenia.wankeyun.ui.widget;
 
@@ -83,6 +84,18 @@
     return this;
   }
 
+  public LianKeTop5View clear() {
+    // Empties every row and hides the card, returning it to the state it has after construction.
+    // The title is kept. Any bind method shows the card again.
+    top1Text.setText("");
+    top2Text.setText("");
+    top3Text.setText("");
+    top4Text.setText("");
+    top5Text.setText("");
+    rootView.setVisibility(View.GONE);
+    return this;
+  }
+
   public View getRootView() {
     return rootView;
   }
